In `LazyRowFleetContent`, the lambda that lays out each fleet entry also spells out everything that happens on a click: the coroutine launch, the scroll position, the pixel offset and the callback. It also builds the spoken label from two strings that nothing else in the lambda needs. The layout is hard to see among those details, and the click behaviour is buried several levels deep. Please restructure the class so that the entry layout reads on its own and the click behaviour and label each sit in one place. Scrolling, selection reporting and the accessibility text must stay exactly as they are.

The item lambda passed to `itemsIndexed` does three jobs at once. It describes what an entry looks like, it resolves and joins two strings for screen readers, and it contains the whole reaction to a click. Only the first of these is layout. Someone who wants to know what the row shows has to read past a coroutine launch, a dp-to-pixel conversion and a four-line comment about the scroll before reaching the spacer that closes the entry.

The click part is the worst of it. The `animateScrollToItem` call sits inside `scope.launch`, inside `onClick`, inside the arguments of `QuickDeliveryOptionFleetItem`, inside the item lambda. Its arguments end up more than twenty columns in, and the explanation of the negative offset has to be wrapped into that narrow space. None of that code needs to be there: it uses `scope`, `listState`, `itemWidth`, `density` and `onFleetSelected`, which are all properties of the class, plus `index` and `fleet`. So it can become a private member, `selectFleet`, that takes just those two values, and `onClick` shrinks to a single call.

The label has a milder form of the same problem. `name` and `desc` are declared at the top of the lambda, but their only purpose is the `contentDescription` string several lines further down, inside the semantics block. I put both lookups and the join into a private `fleetLabel`, and the lambda keeps one value, `label`. `stringResource` is a composable call, so this function has to be annotated with `@Composable`, which needs one new import. It also has to be called from the item lambda and not from inside `clearAndSetSemantics`, because the semantics block is not a composable context. That is why `label` remains a local value read by the block.

I considered moving the complete `QuickDeliveryOptionFleetItem` call into its own composable as well. That would leave the row lambda with almost nothing in it, but it would also shift the place where `alpha.floatValue` is read into a different recomposition scope, and it would re-indent lines that are already clear. Once the click and label code are gone, the call is a short list of arguments that reads well where it is, so the extra layer is not worth it.

Another tempting step is to compute the pixel offset once, as a property initialised with the class. The present code evaluates it inside the launched coroutine, each time a click is handled. I keep it there, in the same expression and at the same moment, so that this stays a pure restructuring and nobody has to reason about whether `density` could report something else later. A conversion per click costs nothing that matters.

An example shows that the values do not move. Take `itemWidth` 64 and a density factor of 3, and assume `toPx` multiplies by that factor, as its name suggests. A click on the entry at index 2 today calls `animateScrollToItem` with index 2 and offset -96, since half of 64 is 32dp, or 96 pixels, and the minus sign applies to the result of `toInt()`. Through `selectFleet(2, fleet)` the same expression runs with the same inputs and gives -96 again. With `itemWidth` 65 and a factor of 1, 32.5 is truncated to 32, so the offset is -32 in both forms.

The label works out the same way. For a fleet whose name resolves to "Bike" and whose description resolves to "Small parcels", the present lambda produces "Bike", a newline and "Small parcels". `fleetLabel` looks the strings up in the same order and joins them with the same template, so a screen reader gets an identical text. The role and the cleared child semantics are not involved.

Order and concurrency deserve some care, because they are easy to disturb when code moves. `selectFleet` must launch the scroll first and then call `onFleetSelected` outside the coroutine, as the lambda does now. If the callback slipped inside the launch, it would be delayed until the animation finished, or lost if the scroll were cancelled. I state this in the comment on `selectFleet`, where the next reader will look for it. The remark about the newline moves to `fleetLabel` for the same reason.

The constructor and `invoke` keep their signatures, and both new functions are private, so no caller has anything to adapt. A useful Compose test would click an entry and check that `onFleetSelected` receives that entry's `displayFleet` exactly once and that the list state settles at the tapped entry when the row is long enough to scroll. A second check would pin the content description to name, newline, description.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,8 +46,7 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // The index is captured per entry so that a click can scroll to that exact position.
         lazyListScope.itemsIndexed(fleets) { index, fleet ->
-            val name = stringResource(fleet.name)
-            val desc = stringResource(fleet.desc)
+            val label = fleetLabel(fleet)
             // Selection is decided by equals against selectedFleet, so at most the matching
             // entries are highlighted. Size is itemWidth times alpha, for example 64 × 0.5 gives
             // 32.dp.
@@ -58,28 +58,40 @@
                     // clearAndSetSemantics drops the child semantics, so screen readers see one
                     // button per fleet.
                     role = Role.Button
-                    // The name and the description are joined by a newline into a single spoken
-                    // label.
-                    contentDescription = "$name\n$desc"
+                    contentDescription = label
                 },
                 size = (itemWidth * alpha.floatValue).dp,
-                onClick = {
-                    // 클릭 시 해당 아이템으로 스크롤
-                    scope.launch {
-                        // The negative offset of half an item width places the item that much past
-                        // the row start. With itemWidth 64, that is -32dp converted to pixels. The
-                        // scroll runs in a coroutine, so onFleetSelected fires without waiting for
-                        // it.
-                        listState.animateScrollToItem(
-                            index = index,
-                            scrollOffset = -(itemWidth / 2).dp.toPx(density).toInt()
-                        )
-                    }
-                    onFleetSelected(fleet.displayFleet)
-                },
+                onClick = { selectFleet(index, fleet) },
             )
             // The spacer follows every entry, including the last one.
             Spacer(Modifier.width(spacerWidth.dp))
         }
     }
+
+    /**
+     * Handles a click on the entry at [index]: scrolls the row to it and reports its DisplayFleet.
+     * The scroll runs in a coroutine, so onFleetSelected fires without waiting for it.
+     */
+    private fun selectFleet(index: Int, fleet: QuickFleetItemVo) {
+        // 클릭 시 해당 아이템으로 스크롤
+        scope.launch {
+            // The negative offset of half an item width places the item that much past the row
+            // start. With itemWidth 64, that is -32dp converted to pixels.
+            listState.animateScrollToItem(
+                index = index,
+                scrollOffset = -(itemWidth / 2).dp.toPx(density).toInt()
+            )
+        }
+        onFleetSelected(fleet.displayFleet)
+    }
+
+    /**
+     * The name and the description are joined by a newline into a single spoken label.
+     */
+    @Composable
+    private fun fleetLabel(fleet: QuickFleetItemVo): String {
+        val name = stringResource(fleet.name)
+        val desc = stringResource(fleet.desc)
+        return "$name\n$desc"
+    }
 }
